When a device reset fails because of the network, ResetDevicePresenter only passes "Network error!" to the view. To offer a retry, every screen has to remember for itself whether it asked with a token or a user id, and which value it used. Please let the view repeat the failed reset through a retryReset() call on the presenter. It should send the same request as before and report whether there was anything to retry. Only the latest reset should be repeatable, and only after a network failure. Existing resetDevice calls and messages must keep working as they do.

Today resetDevice takes accessToken and device_id, builds a request from them and keeps neither once the call is over. When the failure is of kind NETWORK, the view receives the text "Network error!" and nothing else. That is the one failure where sending the same thing again is the obvious next step, yet the presenter has already dropped what it would need to do so.

The burden therefore falls on the screens, and it is awkward because the two arguments are alternatives. Some callers pass a token and null, others null and a user id, and the OTP verification screen uses both forms on one presenter. A screen with a retry button has to track which form it used last. The presenter sees both values on every call, so it is the natural place to remember them.

I will store the two arguments at the top of resetDevice and add retryReset, which passes them back through resetDevice. Going through the same method matters: the choice between token and user id is made again by the same code, so a retry cannot drift from the first attempt. Keeping the finished JSON body instead would also work for sending, but the device id has to be kept anyway for the success callback, and the body would then need a second entry point. An automatic retry inside the subscription is the other candidate. I reject it because the view would no longer hear about the first failure when it happens, and resetting a device is not something to repeat without the user asking.

Only a network failure makes the reset repeatable. A conversion error means a reply did arrive and could not be read, so sending the request again is likely to end the same way, and the remaining kinds give no similar reason to expect a better result. A network failure is not proof that the server did nothing, though, since the reply may have been lost after the work was done. The method's comment should say so, and the decision stays with the caller.

Overlapping calls need care. Suppose a reset for "u1" is under way and another for "u2" starts. The stored arguments now belong to "u2", so if the first one then fails, a plain flag would offer "u2" for retry while it is still running. I number the calls and let a failure set the flag only when its number is still the latest. The view still gets "Network error!" for the older call, but retryReset returns false until the newer one has itself failed on the network.

Order matters in two spots. The flag is set before view.onError runs, so a view may call retryReset from inside that callback. Each resetDevice call clears the flag first, so a double tap on a retry button sends one request: the first tap returns true, and the second returns false unless the retry has already failed too. Before any reset has been made the flag is false, so retryReset returns false without touching the subscriptions that attach creates.

Take resetDevice(null, "u1") with the connection down. Under the present lines the view gets "Network error!", and the only way forward is for the screen to supply null and "u1" again. With the new lines the view gets the same text, and retryReset() calls resetDevice(null, "u1") and returns true. For resetDevice("t1", null) that ends in a conversion error, the view gets "Conversion error!" as it does now, and retryReset() returns false.

Tests should pin down that a retry after a network failure sends the same body for both the token form and the user id form, and that it returns false before any call, after a conversion error and while a retry is running. One more should start two resets, fail the older one and check that nothing is offered. The signature of resetDevice stays as it is, so current callers need no change. The header comment should mention the new ability, since it sums up what the class does.

@@ -3,6 +3,8 @@
  * attach must come before resetDevice, since it creates the subscription set the request joins.
  * The body carries either a token or a userID, never both. HTTP errors other than 401 try to show
  * the server's own error details before falling back to the exception's message.
+ * After a network error the view can have the latest reset sent again with retryReset, without
+ * keeping the token or userID itself.
  */
 package app.presenter;
 
@@ -23,6 +25,15 @@
     CompositeSubscription subscriptions;
     RemoteDataSource api;
 
+    // What the latest resetDevice call was given, kept so that retryReset can send it again.
+    String lastAccessToken;
+    String lastDeviceId;
+    // Counts the resetDevice calls, so that a late failure of an older request does not offer
+    // a newer one for retry.
+    int latestRequest;
+    // True only once the latest request has ended in a network error.
+    boolean canRetry;
+
     public ResetDevicePresenter(RemoteDataSource api) {
        this.api = api;
     }
@@ -32,7 +43,26 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Sends the latest reset again, with the same token or userID, if it ended in a network error.
+     * The result reaches the view in the same way as that of resetDevice. The server may already
+     * have handled the first request if only its reply was lost, so call this when the user asks.
+     *
+     * @return true if the reset was sent again, false if there is nothing to retry
+     */
+    public boolean retryReset() {
+        if (!canRetry) {
+            return false;
+        }
+        resetDevice(lastAccessToken, lastDeviceId);
+        return true;
+    }
+
     public void resetDevice(String accessToken, String device_id) {
+        lastAccessToken = accessToken;
+        lastDeviceId = device_id;
+        canRetry = false;
+        final int requestNumber = ++latestRequest;
 
         com.google.gson.JsonObject jsonObjectWrapper = new com.google.gson.JsonObject();
         // A non-null token wins, and the body then holds only "token". Only a null token sends
@@ -59,6 +89,10 @@
                         RetrofitError.Kind kind = retrofitError.getKind();
 
                         if (kind == RetrofitError.Kind.NETWORK) {
+                            // Set before the view is told, so that it may call retryReset at once.
+                            if (requestNumber == latestRequest) {
+                                canRetry = true;
+                            }
                             view.onError("Network error!");
                         } else if (kind == RetrofitError.Kind.CONVERSION) {
                             view.onError("Conversion error!");
